Resetting a channel's post leaves its title and message null, while a brand-new post has empty strings. Editors and publishing code that read the text after a reset meet a value a fresh post never has. A reset post should read as empty, just like a new one.

A new metadata object starts with mTitle and mMessage as empty strings, but reset assigns null to both. "No text" therefore has two representations, and which one a reader gets depends on whether the post has been reset and on what the setters have been given since. The field comment admits this by telling readers to handle both. Any reader that forgets works on a fresh post and fails on a reset one, which is easy to miss when trying the editor by hand.

Take a post whose message is "Hello". After reset, mMessage is null today, so calling length() on it throws a NullPointerException, and joining it to other text yields the word "null". With the new lines it is "", length() gives 0, and joining adds nothing. A post that was never filled in holds "" before reset; today reset turns that into null, and afterwards it stays "".

I could go the other way and start both fields as null, but that would spread the awkward value to every new post. Guarding in the getters would not be enough either, because the fields are protected and subclasses can read them directly. Fixing the value where reset writes it covers both routes. The attachment stays null after reset, since it is an object with no natural empty form and a new post starts without one too. I leave the setters alone: a caller that passes null still gets null back, and the field comment should say so rather than promise too much.

The visible difference is that getTitle and getMessage return "" after a reset where they returned null. Code that treats only null as "cleared" would notice, but it would already misjudge a new post, so such code is probably rare; it is still worth checking the subclasses that override reset, VKMetadata among them. A test should fill in title, message and attachment, call reset, and expect two empty strings and a null attachment, and also expect language code and the dirty flag to survive.

@@ -25,8 +25,9 @@
     protected boolean mIsDirty;
 
     /**
-     * Title and message start as empty strings, but reset sets them to null, so readers must
-     * handle both.
+     * Title and message are empty strings when there is no text, both in a new post and after
+     * reset. The setters store what they are given, so null appears only if a caller passes it
+     * or a subclass assigns it.
      */
     protected String mTitle = "";
     protected String mMessage = "";
@@ -109,12 +110,13 @@
     }
 
     /**
-     * Clears only title, message and attachment. Language code, targeting, gating, accounts, the
-     * dirty flag and the channel type keep their values.
+     * Clears only title, message and attachment, putting them back to the values they have in a
+     * new post: empty strings for the texts and null for the attachment. Language code,
+     * targeting, gating, accounts, the dirty flag and the channel type keep their values.
      */
     public void reset() {
-        mTitle = null;
-        mMessage = null;
+        mTitle = "";
+        mMessage = "";
         mAttachment = null;
     }
 
